A fragment added between two insets passes gets no window insets until the view system happens to send more. Add a public redispatchLastInsets() the activity can call to deliver the last known insets again, returning whether there were any to deliver, so late fragments are laid out correctly.

Today the only way into dispatchInsets is a pass of insets from the view system, arriving through the listener on rootView. Each dispatch finishes by storing its insets in lastWindowInsets, and that value is used only by the next dispatch, to decide which fragments to skip. So the observer already holds what a late fragment needs, but nothing outside can ask for it to be delivered. If no new pass comes, the fragment stays without insets.

I want a small public method that feeds the stored value back through dispatchInsets. Asking rootView for a fresh pass would also work, but it is asynchronous and goes through the view system for a value already in hand. Reusing dispatchInsets keeps one set of selection rules: below API 35 the stored insets equal themselves, so fragments that already applied them are skipped and only the ones that have not are served. From API 35 the skip is disabled, so every matching fragment receives them again, as on any ordinary pass.

Take API 34, with insets X already dispatched, fragment A reporting them applied and a newly added fragment B reporting not. At present B waits for the next pass. With the new method, the call hands X to B, leaves A alone and returns true. If no pass has arrived yet, lastWindowInsets is null, so the call does nothing and returns false; the first real pass will reach the fragments anyway.

Some consequences belong in the method's comment. The activity is notified again too, so calling this from onWindowInsetsChanged would recurse without end. The stored value can be stale while the activity is stopped, so the call is meant for the started state, after the fragment transaction has run. The header comment also has to mention the second reader of lastWindowInsets. A test should pin down the false result with no notification before any pass, and the A and B case on API 34.

@@ -3,7 +3,8 @@
  * and each pass of insets from the view system reaches dispatchInsets, which notifies the activity
  * first and then the matching fragments; ON_STOP removes the listener. lastWindowInsets is the
  * only mutable state: it is written at the end of each dispatch and read by the next one to skip
- * fragments that already applied equal insets. On API 35 and above the skip is disabled, and
+ * fragments that already applied equal insets. redispatchLastInsets reads it too, to send the stored
+ * insets through dispatchInsets again between passes. On API 35 and above the skip is disabled, and
  * observeWindowInsets also requests a fresh insets pass.
  */
 package ru.sytetor.android.presentation;
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Dispatches the last known insets again, for a fragment added since the previous pass. Call it
+     * while the activity is started, once the fragment transaction has run. The activity is notified
+     * again as well, so it must not be called from onWindowInsetsChanged.
+     *
+     * @return false if no insets have been dispatched yet, in which case nothing happens
+     */
+    public final boolean redispatchLastInsets() {
+        WindowInsets insets = this.lastWindowInsets;
+        if (insets == null) {
+            return false;
+        }
+        dispatchInsets(insets);
+        return true;
+    }
+
+    /**
      * Listener body. It dispatches and then returns the insets unchanged, without consuming them.
      */
     private static final WindowInsets handleApplyInsets(BaseActivityWindowInsetsObserver baseActivityWindowInsetsObserver, View view, WindowInsets insets) {
